Audio rows in the read-only message list never show how long the clip is. The row layout has a duration field, but the adapter never fills it in, so every audio row shows whatever the layout holds by default. A recycled row can also end up looking like another clip's row.

There is a second gap. If the media index finds the file but stores no title for it, the row shows an empty title instead of the file name.

Each audio row should show its own title and its own length. When the length cannot be found, the row should show no length at all.

The adapter binds one row per SendedModel and switches on the numeric type. For type 3 it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and matches the stored path against the DATA column. The projection asks only for TITLE. If a row comes back, its title goes into holder.titleView. If not, the last segment of message.split("/") is used instead. The holder already looks up durationView from R.id.listAudioDuration, yet nothing ever writes to it. The duration slot on every audio row is therefore never filled from the actual file.

That is the bug. The layout has a place for the length, and the holder caches it, but the adapter never fills it. Whatever the inflated layout starts with stays there for every clip. Whether a row is freshly inflated or recycled through the ViewHolder in the view's tag, no audio row ever shows its real length.

There is a smaller flaw in the same branch. The fallback to the file name only runs when there is no matching row at all. If MediaStore has a row for the path but its TITLE is null or blank, cursor.getString returns that value and titleView shows an empty title. The file name was there to use all along. Both flaws are about what an audio row tells the user about its clip, so I am fixing them together.

For the length, MediaStore is the natural first source. The query already runs, and adding MediaStore.Audio.Media.DURATION to the projection costs nothing extra. I will read the title and the duration into locals while the cursor is open. Then I close the cursor in one place and do the title fallback and the duration binding after it. This also tidies the present structure, which sets the title in two branches and closes the cursor in a separate null check afterwards.

The index is not always enough. A file the scanner has not reached yet, or one outside the scanned volumes, gives no row at all. A row can also carry a null or zero DURATION. For those cases I read the length straight from the file with MediaMetadataRetriever, which is part of the platform. Its setDataSource(String) takes a file path, and extractMetadata with METADATA_KEY_DURATION returns the length in milliseconds as a string.

I only fall back to the retriever when the index gives nothing usable, because it opens the file on the main thread inside getView. For files the scanner knows, the cheap cursor read is all that runs.

I considered two alternatives. One is to always use the retriever and drop MediaStore. That is slower for every row and would throw away a lookup the method already pays for. The other is to store the duration on SendedModel when the message is created. That would change a model whose definition lives elsewhere, and possibly its stored form, just to fix a display gap in this adapter. Both are worse than reading the length where the title is already read.

The retriever can fail in ordinary ways. setDataSource throws IllegalArgumentException for a path it cannot open, and Long.parseLong throws NumberFormatException on odd metadata. I catch RuntimeException and return 0. release() is called in a finally block inside its own catch of Exception, because newer platform levels declare a checked IOException on it.

Formatting goes into a small helper. It turns milliseconds into minutes and zero-padded seconds, and adds an hour field only when the clip is at least an hour long. It uses Locale.US so digits stay ASCII whatever the device language is. A length of 185000 ms shows as "3:05" and 3725000 ms shows as "1:02:05". Anything under a second shows as "0:00".

Here is a concrete example: a message whose body is "/sdcard/Music/a.mp3", where MediaStore has a row titled "Morning" with a DURATION of 185000. Today the row shows "Morning" and the layout's untouched duration text. With the new lines it shows "Morning" and "3:05".

Now suppose the index has a row for the path with a null TITLE and no duration, and the file is readable at 3725000 ms. Today the title is blank and the duration slot again shows the layout default. With the new lines the title falls back to "a.mp3" and the duration reads "1:02:05".

When no length can be found at all, the duration view is set to GONE rather than left with old text. When a length is found, it is set back to VISIBLE with the formatted value. Setting it on every bind matters because of recycling. An audio row reused for a clip with no known length must not keep the previous clip's "3:05". The title is likewise always rewritten.

The file-name fallback moves into a helper that keeps exactly the present split("/") behaviour, so titles for unindexed files read the same as before. The text, image and video branches are untouched. The constructor keeps its signature, so FinalSendActivity still builds the adapter from its context and list as it does now. The class comment says audio titles come from a MediaStore lookup with the file name as fallback, so it needs a mention of the length as well. The comment above the query says it reads only TITLE, which will no longer be true.

Two new imports are needed: android.media.MediaMetadataRetriever for the fallback read and java.util.Locale for the formatter.

A test should pin down the formatter at a few boundaries: 0, 59999, 60000, 185000, 3599999 and 3725000 ms. It should check that a null or blank index title falls back to the file name, and that a path neither the index nor the retriever can read leaves the duration view GONE. It should also bind an audio row with a known length and then rebind the same view with an unreadable path, and check that the earlier length does not survive.

@@ -3,13 +3,15 @@
  * thumbnail or audio title by the model's numeric type (0 text, 1 image, 2 video, 3 audio). The
  * message body is the text itself for type 0 and a media path for the rest; images and thumbnails
  * load through Glide, and audio titles come from a MediaStore lookup on that path with the file
- * name as fallback. Rows carry no click handlers, and recycled views reuse a ViewHolder held in
- * the view's tag.
+ * name as fallback. Audio lengths come from the same lookup, or from the file's own metadata when
+ * the index has none, and the length is hidden when neither knows it. Rows carry no click
+ * handlers, and recycled views reuse a ViewHolder held in the view's tag.
  */
 package com.evdetec.whatsappsendreminder.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.evdetec.whatsappsendreminder.models.SendedModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WithoutEditingAdapter extends BaseAdapter {
 
@@ -122,31 +125,97 @@
                 holder.frame.setVisibility(View.GONE);
                 holder.audioLay.setVisibility(View.VISIBLE);
 
+                String title = null;
+                long durationMs = 0;
+
                 Uri musicFileUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // Matches the stored path against the DATA column of the external audio table and
-                // reads only TITLE.
+                // reads TITLE and DURATION.
                 Cursor cursor = context.getContentResolver().query(musicFileUri,
-                        new String[]{MediaStore.Audio.Media.TITLE},
+                        new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
                         MediaStore.Audio.Media.DATA + "=?",
                         new String[]{message},
                         null);
 
-                if (cursor != null && cursor.moveToFirst()) {
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    holder.titleView.setText(title);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                        if (durationIndex != -1 && !cursor.isNull(durationIndex)) {
+                            durationMs = cursor.getLong(durationIndex);
+                        }
+                    }
+                    cursor.close();
+                }
+
+                // No matching row, or a row without a usable title: the last path segment becomes
+                // the title, e.g. "/sdcard/Music/a.mp3" shows "a.mp3".
+                if (title == null || title.trim().isEmpty()) {
+                    title = fileNameOf(message);
+                }
+                holder.titleView.setText(title);
+
+                // The index may not know the file yet or may hold no length for it; read the
+                // length from the file itself in that case.
+                if (durationMs <= 0) {
+                    durationMs = readDurationFromFile(message);
+                }
+                // Always rebound, so a recycled audio row never keeps another clip's length.
+                if (durationMs > 0) {
+                    holder.durationView.setText(formatDuration(durationMs));
+                    holder.durationView.setVisibility(View.VISIBLE);
                 } else {
-                    // No matching row: the last path segment becomes the title, e.g.
-                    // "/sdcard/Music/a.mp3" shows "a.mp3".
-                    String[] ms = message.split("/");
-                    String title = ms[ms.length - 1];
-                    holder.titleView.setText(title);
-                }
-                // Closed on both branches once the title is set.
-                if (cursor != null) cursor.close();
+                    holder.durationView.setVisibility(View.GONE);
+                }
                 break;
         }
 
         return view;
+    }
+
+
+    /**
+     * Returns the last segment of a stored path, used as the audio title when the index has none.
+     */
+    private String fileNameOf(String path) {
+        String[] ms = path.split("/");
+        return ms[ms.length - 1];
+    }
+
+    /**
+     * Reads an audio file's length from its own metadata, in milliseconds, or 0 when the file
+     * cannot be read or carries no length.
+     */
+    private long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to free if release itself fails.
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up, e.g. 185000 shows
+     * "3:05" and 3725000 shows "1:02:05".
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
